The age gate can leave a dialog on screen that nothing can close. Asking for the gate twice stacks two dialogs, but `AgeGate.hide()` reaches only the newest. Dismissing the older dialog also wipes out the reference to the newer one, so `hide()` then does nothing at all.

A `hide()` issued from another thread before the UI thread has built a requested gate is also lost, and the gate appears afterwards.

At most one age gate dialog should exist at a time. `hide()` must close it, and must also stop a gate that has been requested but not yet built.

The gate keeps one static reference, `instance`, which the constructor sets to the newest gate. `hide()` is the only static way outside code closes a gate. It calls `cancel()` on whatever `instance` holds at that moment, and `cancel()` dismisses that gate's current `dialog`. The dismiss listener clears `instance` when the dismissed dialog is the gate's current one. This keeps a retry from losing the reference, because a retry calls `show()` on the same gate and replaces `dialog` before the old dialog finishes dismissing.

That bookkeeping assumes only one gate is ever alive, and nothing enforces that. Suppose `AgeGate.show(activity)` is called twice. The first runnable builds gate A, and its dialog goes up. The second builds gate B, and the constructor moves `instance` to B while A's dialog stays open. `hide()` now closes only B. A is out of reach, and since `setCancelable(false)` is set, only an answer closes it.

It gets worse if the user answers A first, for example with 1980, which passes. A's dialog is dismissed, and its listener compares `dialogInterface == dialog`. That is true, because A's own `dialog` is still that dialog. So it sets `instance` to null even though `instance` is B. B stays on screen, and `hide()` now finds null and does nothing.

The second weakness is timing. The static `show(activity)` posts its work with `runOnUiThread`, so the gate is only built when the UI thread gets to it. The result is reported through a native callback, so `hide()` is probably also called from native code, possibly off the UI thread. If `hide()` runs between the post and the runnable, `instance` is still null, or still an older gate. `hide()` then returns, and the runnable builds and shows a gate that whoever asked for the hide no longer wants. The static field is also read and written from two threads with no synchronisation at all.

One fix the code itself suggests is for the static `show(activity)` to reuse an open gate instead of building a second one. I prefer to let the newest request win and close the older gate. The constructor already makes the newest gate the one `hide()` owns. Each new gate also reloads the attempt count from preferences, so closing an older gate loses nothing that was saved. Closing it in the constructor, right where `instance` moves, keeps the two facts together: whatever `instance` does not point at has no open dialog. The retry path goes through the instance `show()`, not the constructor, so it does not close its own dialog.

The listener has to change with that. Once the constructor closes gate A because B replaced it, A's listener fires with A's own current dialog, and the old condition would null out B. The new condition also requires `instance == AgeGate.this`, so a gate only clears the reference while the reference is its own. The listener fires through the dialog's handler after `dismiss()` returns, so this check is the only thing protecting B's reference.

For the pending-show race I am adding a static request counter. `show(activity)` increments it and remembers the value before posting. `hide()` increments it too. The runnable builds its gate only if the counter still equals the value it remembered. A `hide()` that arrives first makes the posted show a no-op. If two shows are still queued, only the last one builds anything, which fits the goal of at most one gate.

A boolean "hidden" flag would not work as well. It would need resetting on every show, and it could not tell apart two overlapping show requests.

All of `instance` and the counter sit behind one lock object. The check and the construction in the runnable happen under that lock, so a `hide()` from another thread cannot slip between "still wanted" and "built". The constructor, `hide()` and the listener take the same lock. Java monitors are reentrant, so the constructor taking the lock again inside the runnable's lock is fine. `dialog.dismiss()` called from a non-UI thread while the lock is held posts to the dialog's handler rather than blocking, and the listener runs later on the UI thread. So no thread waits on another while holding the lock.

`dialog` itself is written on the UI thread, including in retries outside the lock, and read by `cancel()` from whatever thread calls `hide()`. So I am marking it `volatile`.

A worked example of the race: a first `show(activity)` sets the counter to 1 and remembers 1. A `hide()` from another thread arrives before the runnable and sets it to 2. Today that `hide()` would see `instance` as null and return, and the gate would then appear and stay. With the new lines, the runnable compares 1 with 2 and returns without building a dialog. A later `show(activity)` makes it 3, remembers 3 and builds normally.

Nothing changes in the answer flow: the age calculation, `MAX_ATTEMPTS`, the saved attempt count, the analytics calls and the native result. Callers elsewhere in the program call `AgeGate.show(activity)` followed by `AgeGate.hide()` on the main thread. There `runOnUiThread` runs immediately, so the gate is built and then closed just as before. A test should check three things. Two consecutive `show(activity)` calls leave exactly one showing dialog, and `hide()` closes it. Answering or dismissing a replaced gate does not stop `hide()` from closing the newer one. A `hide()` from a background thread, issued before the posted show has run, results in no dialog at all. The comments on the field, the constructor, the listener and both static methods are being updated to describe the new guarantees.

@@ -41,19 +41,40 @@
     private final Activity activity;
     private final Calendar date;
     private int attempts;
-    private AlertDialog dialog;
+    /** Written on the UI thread, read by cancel() on whichever thread calls hide() */
+    private volatile AlertDialog dialog;
     /**
      * Set to the most recently constructed gate and cleared when its current dialog is dismissed,
-     * so hide() reaches at most one gate.
+     * so hide() reaches at most one gate. Constructing a new gate closes the previous gate's
+     * dialog, so no older dialog is left open out of hide()'s reach. Guarded by LOCK.
      */
     private static AgeGate instance;
+
+    /** Guards instance and showRequest, which are used from the UI thread and callers' threads */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Bumped by every show(Activity) and hide() call. A posted show only builds its gate if no
+     * later call bumped it first, so a hide() issued before the UI thread reaches a pending show
+     * still wins. Guarded by LOCK.
+     */
+    private static int showRequest;
 
     public AgeGate(Activity activity) {
       date = Calendar.getInstance();
       this.activity = activity;
       prefs = PreferenceManager.getDefaultSharedPreferences(activity);
       attempts = prefs.getInt(PREF_AGE_GATE_ATTEMPTS, 0);
-      instance = this;
+      AgeGate previous;
+      synchronized (LOCK) {
+        previous = instance;
+        instance = this;
+      }
+      // hide() can no longer reach the previous gate, so its dialog is closed now. Its dismiss
+      // listener leaves instance alone because instance no longer points at it.
+      if (previous != null) {
+        previous.cancel();
+      }
     }
 
     /**
@@ -101,9 +122,12 @@
                   @Override
                   public void onDismiss(DialogInterface dialogInterface) {
                     // Dropping the reference here means hide() does nothing once the dialog is
-                    // gone. A dialog already replaced by a retry leaves it.
-                    if (dialogInterface == dialog) {
-                        instance = null;
+                    // gone. A dialog already replaced by a retry leaves it, and so does a gate
+                    // already replaced by a newer one: that reference belongs to the newer gate.
+                    synchronized (LOCK) {
+                        if (dialogInterface == dialog && instance == AgeGate.this) {
+                            instance = null;
+                        }
                     }
                   }
                 })
@@ -122,25 +146,41 @@
     }
 
     /**
-     * Builds and shows the age gate dialog on the UI thread.
+     * Builds and shows the age gate dialog on the UI thread, closing any gate already open.
+     * Nothing is shown if hide() or another show is requested before the UI thread gets to it.
      * @param activity the activity that will show the dialog
      */
     public static void show(final Activity activity) {
+        final int request;
+        synchronized (LOCK) {
+            request = ++showRequest;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Each call builds a new gate, which reloads the attempt count from preferences.
-                new AgeGate(activity).show();
+                synchronized (LOCK) {
+                    // A later show or a hide() was requested before this ran; building the gate
+                    // now would open a dialog nobody wants any more.
+                    if (request != showRequest) {
+                        return;
+                    }
+                    // Each call builds a new gate, which reloads the attempt count from preferences.
+                    new AgeGate(activity).show();
+                }
             }
         });
     }
 
     /**
-     * Closes (if still opened) the age gate dialog (if was shown)
+     * Closes (if still opened) the age gate dialog (if was shown), and discards a show that is
+     * still waiting for the UI thread.
      */
     public static void hide() {
-        if (instance != null) {
-            instance.cancel();
+        synchronized (LOCK) {
+            showRequest++;
+            if (instance != null) {
+                instance.cancel();
+            }
         }
     }
 
